The cache saver writes straight into the cache file it is replacing. If the write fails part way (a full disk, an I/O error, or the process being killed while the service runs), the app is left with a truncated or half-written cache file, and the previous good contents are gone. The next load then works from damaged data. A save should replace the cache file only once the new contents are completely written and flushed to storage. A failed save should leave the previous file exactly as it was, and should leave no stray partial files behind.

Today, once a map is registered and the service has not been destroyed, onHandleIntent calls map.writeTo(getFileStreamPath(filename)) and then broadcasts SAVED. If writeTo throws an IOException, it broadcasts ERROR. The file handed to writeTo is the live cache file itself. Whatever writeTo does to that file as it goes, it has almost certainly already opened and overwritten it before the failure, so an exception or a process kill mid-write leaves partial contents at the very path the app reads its cache from. The ERROR broadcast tells receivers the save failed, but not that the old data has been destroyed along the way.

A concrete case makes this clear. Suppose filename is "songs.cache" and writeTo fails with an IOException after writing half the map. With the present lines, files/songs.cache holds half a map, the previous complete version is lost, and ERROR is broadcast. The same is true if the system kills the process during the write, which is entirely plausible for a foreground service writing possibly large data; then there is not even a broadcast. With the new lines, files/songs.cache keeps its previous complete contents in both cases. The half-written data sits in files/songs.cache.saving, which is deleted in the failure path, or on the next save if the process died.

The usual remedy, and the one I want, is write-then-rename. The map goes to a temporary file beside the cache file, and that temporary file is renamed over the target only after writeTo has returned normally. On Android's Linux file systems, renaming within one directory atomically replaces the destination. Any reader therefore sees either the old complete file or the new complete file, never a mix. I build the temporary path with getFileStreamPath(filename + TEMP_SUFFIX). That keeps it in the same private files directory as the target, so the rename never crosses file systems. It also reuses the call the file already makes, with the same restriction that the name must not contain a path separator. The suffix adds none, so every filename that works today still works.

There is a simpler-looking alternative that the code itself almost suggests: write the map into memory first and then stream it to the file. That only narrows the window. Opening the real file still truncates it before any bytes land, and a kill at that point still loses the old contents. It would also double the memory needed for a large map. The rename approach closes the window entirely and keeps memory use unchanged.

Rename alone is not quite enough across a power loss. A file system may commit the rename before the data blocks of the new file, leaving an empty or short file under the target name after a reboot. So between writeTo and renameTo I force the temporary file's contents to storage. writeTo owns its own stream, and the file is closed by the time it returns, so I open the temporary file again. I use a RandomAccessFile in "rw" mode because, unlike a FileOutputStream, it does not truncate an existing file. Then I call getFD().sync(). I close it in a finally block rather than with try-with-resources, because the file's style and the support-library era it targets suggest older API levels may still be in play.

Failure handling sits in one helper, saveAtomically, which throws IOException so the existing catch in onHandleIntent still turns any failure into ERROR with the same filename. Inside, a done flag is set only after a successful rename. A finally block deletes the temporary file whenever done is still false. That covers an IOException from writeTo, a failed sync, a rename that returns false, and any unchecked exception from writeTo, which still propagates as it does now. A false return from renameTo becomes an IOException naming both files, so it is reported as ERROR rather than being silently taken for success.

Then there is the temporary file left by a save that was killed outright, where no finally block runs. Before writing, I delete any existing file at the temporary path. That makes the next save for the same name start clean, however writeTo opens its target. A stale temporary file is never renamed into place by accident, because rename only happens after a fresh writeTo in the same run. So the worst a kill can leave is one orphaned temporary file per cache name, and it is cleared on the next save of that name.

Cancellation behaviour stays as it is. The cancelled flag is still checked once, before the save begins, and a save already under way still runs to completion, now including the sync and the rename. I considered also checking cancelled between the write and the rename so the old file would be kept. But that would turn a finished, valid save into CANCELLED for no gain. It would also change what receivers see when a destroy races with a nearly done write. The onDestroy comment gets a short clarification that a running save still replaces the file, so nobody later assumes cancellation can abort it half way.

The unregistered-map path is untouched. getCacheMap returning null still broadcasts ERROR and touches no file, temporary or otherwise. The comment saying so stays true because saveAtomically is only reached after that check. The snapshot comment about writeTo also stays true: the map can keep changing during the write, and whatever snapshot writeTo takes is what gets renamed into place.

For callers the only visible difference is in the file system. A file named after the cache file plus ".saving" exists briefly in the private files directory while a save runs. After a failure, the cache file keeps its previous contents instead of being left damaged. The broadcast actions, their extras and the foreground notification shared with the updater are unchanged, as is the on-disk format, since writeTo still produces the bytes. One edge case to note is that a cache whose own name is another cache's name plus ".saving" would collide with that cache's temporary file. No such naming seems likely, but the suffix is chosen to make it improbable.

The header comment and the class Javadoc both describe the write as going straight to the named file, which will no longer be accurate. I reword both to say the map is written to a temporary file beside the cache file, which replaces it only when complete. I add the java.io.File and java.io.RandomAccessFile imports, and document the suffix constant where it is declared.

A test should pin down four things. First, after a successful save the target holds the map's output and no ".saving" file remains. Second, when writeTo throws, for instance via a map stub or a file in the way, the target still holds its earlier bytes, ERROR is broadcast, and no temporary file remains. Third, a pre-existing stale ".saving" file is gone after the next save. Fourth, a destroy before the intent runs still yields CANCELLED and leaves both files untouched.

@@ -1,7 +1,9 @@
 /*
- * Each intent looks up the map AudioCacheService holds under the given file name and writes it to
- * that file through AudioCacheMap.writeTo, unless no map is registered or the service was
- * destroyed first. Intents are handled one at a time on the IntentService worker thread. The
+ * Each intent looks up the map AudioCacheService holds under the given file name and writes it
+ * through AudioCacheMap.writeTo to a temporary file beside that file, which then replaces it only
+ * once complete, unless no map is registered or the service was destroyed first. A failed save
+ * leaves the previous file as it was. Intents are handled one at a time on the IntentService
+ * worker thread. The
  * foreground notification it posts is also used by AudioCacheUpdater. The outcome reaches
  * receivers in this process only, as a local broadcast.
  */
@@ -14,11 +16,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that cache file in the app's
- * private files. Started with startForegroundService, so every start goes to the foreground.
+ * private files, by way of a temporary file that is renamed over it after a complete write, so
+ * the cache file is never left half written. Started with startForegroundService, so every start
+ * goes to the foreground.
  * Broadcasts SAVED, CANCELLED or ERROR with FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
@@ -34,6 +40,12 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 5481001;
+
+    /**
+     * Appended to the cache file name for the file a save is written to before it replaces the
+     * cache file. It lives in the same directory, so the rename stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     private volatile boolean cancelled;
 
@@ -68,7 +80,8 @@
 
     @Override
     public void onDestroy() {
-        // Only checked before the write begins; a write already running completes.
+        // Only checked before the write begins; a write already running completes and still
+        // replaces the cache file.
         cancelled = true;
         super.onDestroy();
     }
@@ -91,12 +104,52 @@
         try {
             // The map may keep changing during the write, since writeTo saves a snapshot taken at
             // its start.
-            map.writeTo(getFileStreamPath(filename));
+            saveAtomically(map, filename);
             broadcast(ACTION_SAVED, filename);
         }
         catch (IOException ex) {
             ex.printStackTrace();
             broadcast(ACTION_ERROR, filename);
+        }
+    }
+
+    /**
+     * Writes map to a temporary file next to the cache file, forces it to storage and then
+     * renames it over the cache file. Until the rename the cache file keeps its previous
+     * contents, so a failed or interrupted save never leaves it truncated.
+     */
+    private void saveAtomically(final AudioCacheMap map, final String filename) throws IOException {
+        final File target = getFileStreamPath(filename);
+        final File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+        // A temporary file left by a save that was killed half way is stale; start from nothing.
+        if (temp.exists())
+            temp.delete();
+        boolean done = false;
+        try {
+            map.writeTo(temp);
+            sync(temp);
+            if (!temp.renameTo(target))
+                throw new IOException("Could not replace " + target + " with " + temp);
+            done = true;
+        }
+        finally {
+            if (!done)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Flushes the contents of file to storage, so that a rename after it cannot outlive the data
+     * across a power loss.
+     */
+    private static void sync(final File file) throws IOException {
+        // Opened in "rw" mode, which unlike FileOutputStream does not truncate the file.
+        final RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.getFD().sync();
+        }
+        finally {
+            raf.close();
         }
     }
 
